A full indexing run cannot be interrupted once it has begun: it works through every remaining contact, however many there are, and nobody can ask it to give way. Callers that want to wipe the index or restart from the beginning have no means of first ending the run. We want a way to ask a running index build to end early, optionally waiting a limited time, and to learn whether it has really ended. A stopped run should stay resumable, leave the index marked not ready, and be recorded as stopped in the saved indexing info and analytics.

The loop in indexAllContacts has one condition, contactsIndexed < cursorCount. Once the query has produced its rows, the only ways out are reaching the last row or throwing. There is no field a second thread could set and no method it could call, so a long run on a large address book simply holds its course.

This matters most for callers that want to start over. ChangeDetector sets the stored offset to 0 and then calls deleteAll. If a run is in progress on another thread at that moment, the run saves its own offset after its next contact, as the comment on indexAllContacts describes, and the reset is lost. The wiped contacts before that offset are then probably never indexed again. I leave that caller alone here, but it needs something to call first.

The groundwork for stopping is already present. Progress is saved after each contact, and a later run starts at the first contact not yet committed. Between two contacts, then, the persisted state is consistent, and the top of the loop is the natural place to leave. Stopping in the middle of a contact would gain little and would mean reaching into the writer.

Interrupting the indexing thread is the obvious alternative, and I reject it. The thread belongs to whoever called indexAllContacts, so this class has no business keeping a reference to it. An interrupt can also surface inside file access on the index directory, where it would look like an indexing failure. A flag polled once per contact ends the run only at a point I choose.

A bare volatile boolean is not quite enough, because the caller also needs to know when the run has ended. Setting the flag and continuing straight away leaves a window in which the current contact is still being written and its offset is still to be saved. I therefore keep a small lock with two pieces of state: the number of runs in progress and whether a stop has been asked for. The end of a run notifies anyone waiting on that lock.

I use a count and not a boolean because nothing in the signature of indexAllContacts prevents two overlapping calls. With a boolean, the first of them to finish would declare indexing over while the other continued. With the count, a waiter is released only when it reaches zero. A new run clears an old stop request only if no other run is active, so a request that has not yet been honoured is not wiped by a late starter.

The public method takes a timeout in milliseconds and returns whether no run is in progress any more. With a timeout of 0 it sets the request and returns immediately, false if a run is still going and true if there was none. When nothing is running, the request flag is not touched at all, so a stray call cannot cancel a run that starts later. Inside the waiting loop the flag is set again on every pass, which covers a new run slipping in between the old one's end and the waiter waking up.

For the deadline I use System.nanoTime and not the wall clock, so a clock change on the device cannot stretch or shorten the wait. The wait goes through TimeUnit.NANOSECONDS.timedWait, which spares me converting a remainder below one millisecond into a wait of zero, since Object.wait treats zero as forever. A very large timeout saturates in toNanos, and the subtraction from the deadline still comes out right after wraparound.

Take a stored offset of 40 with 100 rows left, and a stop request that arrives while the fifth contact of the run is being indexed. Under the present lines nothing can carry the request, and the loop goes on until contactsIndexed reaches 100. Under the new lines the fifth contact finishes, the next pass finds the request with contactsIndexed at 5, and the saved info gets the status "stopped", a stopped-after value of "5" and a total of "45". The next run then has row 45 as its starting offset.

The boundary at the other end is worth checking too. If the request arrives while the last of those 100 contacts is being indexed, contactsIndexed becomes 100, the loop condition fails, and the check is not reached again. The run then takes the normal completion path, which is right because nothing is left to do. The waiting caller still gets true, since the run has ended. A request that comes before the first contact stops the run with a count of 0.

Readiness needs no new call. setIndexReady(false) runs before the loop, and the stop path returns without setting it to true, so a partially built index stays marked not ready, just as it does after an exception. That also means no call-log update is queued for a stopped run. The comment there names only the exception case, so I extend it.

The early return sits inside the inner try, so the existing finally block closes the cursor. The run is marked as ended in a finally on the outer try, which comes after that. A waiter that receives true therefore knows the cursor is closed as well. An Error, which neither catch handles, also passes through the outer finally, so the count cannot stay stuck above zero.

For the record I reuse the keys the class already saves, with a new status value, and send an analytics event in the same shape as the error one. A reader of the saved info that compares the status with particular words will now meet "stopped", but only after someone has used the new method. Two limits belong in its comment: it must not be called with a timeout from the indexing thread, which would wait for itself, and the state is per instance, so a second instance on the same directory is not affected.

A test should start a run over several contacts, request a stop from another thread and check that the method returns true, that the saved status is "stopped" and that the stored offset equals the start plus the stopped-after count. It should then run again and see the remaining contacts indexed with none missing. Separate cases should pin that a call with no run active returns true and leaves the next run unaffected, and that a timeout of 0 during a run returns false while the run still ends at the next contact.

@@ -7,8 +7,9 @@
  * closeWriter, so the writer field is shared state, and a second open while one is still open
  * fails on the directory's write lock. indexAllContacts walks non-deleted database contacts from a
  * persisted offset and indexes them one at a time, saving progress so that a later run resumes
- * where the last one stopped. A readiness flag in AccountDataStore is cleared while indexing runs
- * and set afterwards, and setting it queues a call-log update.
+ * where the last one stopped. stopIndexing ends such a run early, between two contacts. A
+ * readiness flag in AccountDataStore is cleared while indexing runs and set once a run completes,
+ * and setting it queues a call-log update.
  */
 package app.search;
 import de.greenrobot.dao.query.LazyList;
@@ -123,6 +124,23 @@
      */
     public static ContactIndex instance = null;
 
+    /**
+     * Guards activeRuns and stopRequested, and is notified whenever an indexAllContacts run ends.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Number of indexAllContacts calls in progress on this instance. It is a count because nothing
+     * keeps two calls from overlapping.
+     */
+    private int activeRuns = 0;
+
+    /**
+     * Set by stopIndexing and polled by indexAllContacts before each contact. Cleared when a run
+     * starts while no other run is active.
+     */
+    private boolean stopRequested = false;
+
     static {
         // Field type configuration; the instance is not kept
         final FieldType keywordWithFreqType = new FieldType();
@@ -252,7 +270,9 @@
     }
 
     /**
-     * Deletes all the docs from the index and commits the change.
+     * Deletes all the docs from the index and commits the change. An indexAllContacts run that is
+     * still going keeps saving its own offset, so callers that want to start over should end it
+     * with stopIndexing first.
      *
      * @return returns true if the operation succeeds; false otherwise
      */
@@ -318,10 +338,12 @@
      * Each contact goes through indexContacts on its own, so each one gets its own writer open,
      * commit and close. The offset is saved after each contact, so after a crash or error the next
      * run starts at the first contact not yet committed. Failures are logged and recorded in the
-     * indexing info; none escape.
+     * indexing info; none escape. A stopIndexing call ends the run before its next contact, and a
+     * later run picks up from there.
      */
     @SneakyThrows
     public final void indexAllContacts() {
+        beginIndexingRun();
         try {
             AppLogger.info("start");
             final long startTimeMillis = System.currentTimeMillis();
@@ -363,11 +385,18 @@
                     return;
                 }
                 analytics.sendEvent("lucene", "indexing_started", cursorCount, null);
-                // The index stays not ready until the loop completes. An exception leaves it not
-                // ready.
+                // The index stays not ready until the loop completes. An exception or a stop
+                // request leaves it not ready.
                 setIndexReady(false);
                 final ArrayList<IContact> iContactCollection = new ArrayList<>();
                 for (; contactsIndexed < cursorCount; contactsIndexed++) {
+                    // Between two contacts the stored offset matches what has been indexed, so the
+                    // run can end here and be resumed later. A request that arrives during the last
+                    // contact is not seen here, and the run completes normally.
+                    if (isStopRequested()) {
+                        recordStoppedRun(propertyMap, offset, contactsIndexed, startTimeMillis);
+                        return;
+                    }
 
                     // get(i) loads the i-th row in Id order, counted from the offset.
                     final ContactDb contactDb = (ContactDb) contactCursor.get(contactsIndexed);
@@ -421,7 +450,7 @@
                 propertyMap.put("last_indexing_stopped_after", String.valueOf(contactsIndexed));
                 prefs.saveIndexingInfo(propertyMap);
             } finally {
-                // The cursor is closed on success, on the early return and on error.
+                // The cursor is closed on success, on both early returns and on error.
                 if (!contactCursor.isClosed()) {
                     contactCursor.close();
                 }
@@ -429,7 +458,78 @@
         } catch (Exception e) {
             AppLogger.error("crash, Skipped");
             e.printStackTrace();
-        }
+        } finally {
+            // Runs after the cursor is closed, so a waiting stopIndexing call returns only once
+            // this run has nothing left to do.
+            endIndexingRun();
+        }
+    }
+
+    /**
+     * Asks any indexAllContacts run on this instance to end before its next contact, and waits for
+     * it to do so. The contact being indexed is finished first. Without a run in progress this
+     * does nothing, and later runs are not affected.
+     *
+     * Must not be called with a timeout from the thread that is indexing, as it would wait for
+     * itself.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; 0 only makes the request
+     * @return true if no run is in progress any more; false if one was still going at the timeout
+     */
+    public final boolean stopIndexing(final long timeoutMs) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (runLock) {
+            while (activeRuns > 0) {
+                // Set on every pass, because a new run may have started, and cleared the request,
+                // before this thread woke up.
+                stopRequested = true;
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(runLock, remainingNanos);
+            }
+            return true;
+        }
+    }
+
+    private void beginIndexingRun() {
+        synchronized (runLock) {
+            // A request still pending for an overlapping run is kept, so it ends this run too.
+            if (activeRuns == 0) {
+                stopRequested = false;
+            }
+            activeRuns++;
+        }
+    }
+
+    private void endIndexingRun() {
+        synchronized (runLock) {
+            activeRuns--;
+            runLock.notifyAll();
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (runLock) {
+            return stopRequested;
+        }
+    }
+
+    /**
+     * Saves the indexing info of a run that ends on request after contactsIndexed contacts.
+     */
+    private void recordStoppedRun(final HashMap<String, String> propertyMap, final long offset,
+                                  final int contactsIndexed, final long startTimeMillis) {
+        final long timeUsed = System.currentTimeMillis() - startTimeMillis;
+        analytics.sendEvent("lucene", "indexing_stopped", (long)contactsIndexed, null);
+        AppLogger.info("Indexing stopped on request after " + contactsIndexed + " contacts");
+        propertyMap.put("last_indexing_time_ms", String.valueOf(timeUsed));
+        propertyMap.put("last_indexing_total_contacts_count", String.valueOf(offset + contactsIndexed));
+        propertyMap.put("last_indexing_at", AppUtils.formatTimestamp(System.currentTimeMillis()));
+        propertyMap.put("last_indexing_status", "stopped");
+        propertyMap.put("last_indexing_stopped_after", String.valueOf(contactsIndexed));
+        prefs.saveIndexingInfo(propertyMap);
     }
 
     /**
